A form can say whether it needs location data, but not which of its elements need it. Callers that want to act on those elements must search the layout themselves. The form should supply every location element, at any depth, in layout order.

Today requiresLocationData() answers with a boolean by handing the element tree to an overload that takes it. That is enough to decide whether to start asking for a position, and FormFragment uses it that way. The answer drops the part a caller needs next, though: which elements hold a location. Anyone wanting to fill or highlight them has to traverse the tree again and repeat the location test, and that copy can drift from the one Form uses.

I want Form to return the elements themselves through getLocationElements(), next to the boolean check. The walk already exists: the class comment says getFormElementsFlat lists every node in pre-order, so filtering that list by LOCATION_FIELD_TYPE gives layout order without another recursive helper. Filtering getFields would be shorter to reason about, but it collects only FIELD nodes, so a location-typed node of some other resource type would be lost. I leave requiresLocationData() alone, because a yes/no question has no need to build a list.

Take a form whose root container holds a location element A, a text element, and a nested container with a location element B. At present the form can only report true. With the new method it also returns A then B. For a container holding only text elements, the boolean is false and the new list is empty, so callers can loop over it without a null check. Each call builds a new list, so changing that list does not alter the layout, but the elements in it are the form's own objects, not copies.

A test should pin the A, B order, the empty result for a form without location elements, and that the list is non-empty exactly when requiresLocationData() is true. A form with no elements at all deserves a case too; it should probably come back empty. The class comment names the traversal helpers, so it has to mention this one as well.

@@ -1,9 +1,10 @@
 /*
  * Form definition, stored with ORMLite and read from JSON with Gson, whose layout is a tree of
  * FormElement nodes kept as one serialized array. Traversal helpers flatten that tree: getFields
- * collects only FIELD nodes, getFormElementsFlat lists every node in pre-order, and
- * requiresLocationData looks for any location field. The create, update and delete checks run the
- * stored actions through Permissions. Date and time formats and the new flag live only in memory.
+ * collects only FIELD nodes, getFormElementsFlat lists every node in pre-order,
+ * requiresLocationData looks for any location field, and getLocationElements lists every one. The
+ * create, update and delete checks run the stored actions through Permissions. Date and time
+ * formats and the new flag live only in memory.
  */
 package com.mivenia.android.lib_base_data.persistence.model.form;
 
@@ -238,6 +239,20 @@
         return requiresLocationData(elements);
     }
 
+    /**
+     * Every location-typed element in the tree, in pre-order and whatever its depth; empty when
+     * the form has none.
+     */
+    public List<FormElement> getLocationElements() {
+        List<FormElement> locationElements = new ArrayList<>();
+        for (FormElement element : getFormElementsFlat()) {
+            if (element.getFieldMetaType() == ProjectionFieldType.LOCATION_FIELD_TYPE) {
+                locationElements.add(element);
+            }
+        }
+        return locationElements;
+    }
+
     public Action[] getActions() {
         return actions;
     }
